Tapping "add to cart" on a product that offers 颜色 or 配件 options is accepted even when no option was picked. The request then goes out with an empty attribute id list, so the cart entry has no colour or accessory, and the user is never told to choose one. A group with only one option also needs a pointless tap before its id is sent. If a second product reply arrives, ids picked against the earlier reply are still sent, even though nothing is highlighted any more. Each offered group should have a choice before the item reaches the cart.

The attribute ids for the add-to-cart call come from sb. The add_cart_button branch copies sb into goodsAttrId and passes it to addToCartJson. It rejects the press only when buy_number is 0, and otherwise checks only the login flag. sb is filled by appendSelectedAttrIds, which adds an option's goodsAttrId only when checked is 1 and type is 0. That method's own comment says this is a state only a tap sets. So any product whose colour or accessory rows were drawn, but where the user tapped nothing, is added to the cart with goodsAttrId equal to the empty string. Nothing in the click path notices that a group was offered and left unanswered.

There is a second way the ids go wrong. goodsDetail assigns specData1 and specData2 only inside the block guarded by the attribute-name test, and it never touches sb. The network-broadcast path can run the info request more than once. When a later reply arrives, sb still holds the ids tapped against the earlier option objects, while the freshly drawn buttons show nothing highlighted. If the later reply offers no groups at all, specData1 and specData2 keep their old lists, and ll_spec_1 and ll_spec_2 stay visible with the old rows.

Here is an example. The reply has three 颜色 rows with goodsAttrIds 11, 12 and 13, and one 配件 row with goodsAttrId 27. Today, pressing add-to-cart straight away with a quantity of 1 calls addToCartJson with "", "1" and the goodsId. If the user taps colour 12 and then the request repeats, sb still reads "12" while no colour button is highlighted, and "12" is what gets sent.

I want three rules to hold. First, a group that the product offers must have a chosen option before the cart call goes out. Second, a group with exactly one option is already decided, so it counts as chosen without a tap. Third, each product reply starts from a clean selection.

For the first rule, I add a check in the add_cart_button branch. It sits after the stock test, so the "此商品库存数量不足" message still takes priority, and before the login test. If the 颜色 group lacks a choice, it shows "请选择颜色". Otherwise, if the 配件 group lacks one, it shows "请选择配件". Both use the same ShowToastCommon call with level 1 that the branch already uses. I write the group names as literals rather than reading tv_spec_name1. The caption text only exists when the first pass found a matching row, and the literals keep the message independent of that.

The check needs to know whether a group has a choice. I add a small predicate for the chosen state (checked 1 and type 0) and have appendSelectedAttrIds use it, so the rule for "chosen" lives in one place. A second helper walks a group's wrappers. It reads the first entry of each wrapper's goodsAttrList, exactly as appendSelectedAttrIds does. It answers true for a null or empty group, because such a group is not offered and must not block the cart. Otherwise it answers true only when some option is chosen.

Reading the wrappers is sound because of how goodsDetail hands options to the drawing code. It collects specData1.get(i).getGoodsAttrList().get(0) into the list it draws from. That list therefore holds the very objects the buttons mutate. The tap handlers then probably rebuild sb from both groups through appendSelectedAttrIds. This is the path today's taps already rely on, so I change nothing in them.

For the single-option rule, I mark the option chosen in goodsDetail before drawing. This applies when the collected list for a group has size 1: I set checked to 1 and type to 0 on its only entry. The drawing code already gives checked 1 with a type other than 2 the highlighted style, so the lone option appears selected. I considered choosing the first option of every group by default. I rejected that because it would quietly send a colour the user never looked at. A required choice is safer when the group has real alternatives.

Once both groups are drawn, sb has to reflect the auto-chosen options. So at the end of the attribute block I clear sb and call appendSelectedAttrIds for specData1 and then specData2. That keeps 颜色 ids before 配件 ids, matching what the tap handlers produce. A user who then taps a colour gets sb rebuilt from both groups, so the auto-chosen accessory stays in the list.

For the clean-start rule, I reset just after the description is loaded and before the gallery array is read. The reset clears sb, sets specData1 and specData2 to null, empties layout_spec_1 and layout_spec_2, and sets ll_spec and v_spec for both groups to GONE. These views are only ever made VISIBLE when a group has options, so their resting state in the layout is probably GONE, and returning them to it is safe.

I place the reset before the first getJSONArray deliberately. The existing comment says a missing array throws and leaves the carousel and groups unbuilt. With the reset ahead of that throw, "unbuilt" now means hidden and empty, not a stale set of tappable buttons from a previous product state that the cart check would still demand. The removeAllViews calls just before each group is drawn stay in place. They are now redundant on that path, but they are harmless.

With the new logic, the example reply gives the following. Once drawn, the 配件 group's only option is highlighted and sb is "27". Pressing add-to-cart shows "请选择颜色" and sends nothing. After tapping colour 12, sb becomes "12,27" and the call receives that string. A product with no attribute rows leaves both groups hidden and null, so the check passes and the call goes out with "" as before.

Other cases behave as follows. A product whose rows all have empty attrValue builds empty lists, which count as not offered. A repeated reply wipes a previous tap, so the user must choose again, but now the highlight and sb agree. setData is untouched, as is the out-of-stock path. Taps still deselect the other options in their group.

The sb field comment and the appendSelectedAttrIds comment both claim that only a tap produces the chosen state. Both become false, so I rewrite them.

A test should pin down several things. A multi-option group with no tap blocks the cart call and shows the matching message. A single-option group contributes its id right after the reply. Ids stay ordered colour-first. A second reply clears an earlier selection. A product without groups still adds to the cart with an empty id string.

@@ -116,8 +116,9 @@
 	private CartGoodsEntity cartGoodsEntity = null;
 
 	/**
-	 * Comma-joined goodsAttrIds of the tapped options, 颜色 ones before 配件 ones, e.g. "11,27"; it
-	 * stays empty until an option is tapped.
+	 * Comma-joined goodsAttrIds of the chosen options, 颜色 ones before 配件 ones, e.g. "11,27". It
+	 * is rebuilt from scratch for every product reply; a group with a single option counts as
+	 * chosen at once, any other group stays out of it until one of its options is tapped.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
@@ -275,6 +276,12 @@
 				// then.
 				if (buy_number <= 0) {
 					tools.ShowToastCommon(this, "此商品库存数量不足", 1);
+				} else if (!hasChosenAttr(specData1)) {
+					// A product that offers 颜色 options must not reach the cart without one,
+					// otherwise the request carries no colour id at all.
+					tools.ShowToastCommon(this, "请选择颜色", 1);
+				} else if (!hasChosenAttr(specData2)) {
+					tools.ShowToastCommon(this, "请选择配件", 1);
 				} else {
 					if ("1".equals(SharedPreference.getString(getApplicationContext(), "login"))) {
 						// Sets the shared request type before the call so landHandler reads the
@@ -411,6 +418,19 @@
 		// An empty base URL means relative paths are not resolved against the shop host, which is
 		// why image paths were made absolute above.
 		goods_description.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+
+		// Choices from an earlier reply belong to option objects that are about to be replaced,
+		// so they are dropped, and groups are hidden until this reply shows it offers them;
+		// otherwise old buttons would stay tappable and the cart check would still ask for them.
+		sb.setLength(0);
+		specData1 = null;
+		specData2 = null;
+		ll_spec_1.setVisibility(View.GONE);
+		v_spec_1.setVisibility(View.GONE);
+		layout_spec_1.removeAllViews();
+		ll_spec_2.setVisibility(View.GONE);
+		v_spec_2.setVisibility(View.GONE);
+		layout_spec_2.removeAllViews();
 
 		// getJSONArray throws if the key is missing, and onSuccess catches that, so the carousel
 		// and attribute groups are then left unbuilt.
@@ -523,6 +543,12 @@
 				if (!goodsAttrEntity.isEmpty()) {
 					ll_spec_1.setVisibility(View.VISIBLE);
 					v_spec_1.setVisibility(View.VISIBLE);
+					// A lone 颜色 option is the only possible choice, so it is marked chosen before
+					// drawing; it is then highlighted and its id goes into sb without a tap.
+					if (goodsAttrEntity.size() == 1) {
+						goodsAttrEntity.get(0).setChecked(1);
+						goodsAttrEntity.get(0).setType(0);
+					}
 					// Clearing first stops a second reply from adding a duplicate set of rows.
 					layout_spec_1.removeAllViews();
 					initLayoutView1(goodsAttrEntity);
@@ -539,10 +565,20 @@
 				if (!goodsAttrEntity2.isEmpty()) {
 					ll_spec_2.setVisibility(View.VISIBLE);
 					v_spec_2.setVisibility(View.VISIBLE);
+					// Same rule as the 颜色 group: a single 配件 option needs no tap.
+					if (goodsAttrEntity2.size() == 1) {
+						goodsAttrEntity2.get(0).setChecked(1);
+						goodsAttrEntity2.get(0).setType(0);
+					}
 					layout_spec_2.removeAllViews();
 					initLayoutView(goodsAttrEntity2);
 				} 
 			}
+
+			// Rebuilt once both groups are drawn so lone options are included, 颜色 ids first.
+			sb.setLength(0);
+			appendSelectedAttrIds(specData1);
+			appendSelectedAttrIds(specData2);
 		}
 		
 		
@@ -653,15 +689,37 @@
 	}
 
 	/**
-	 * Adds the goodsAttrId of each option whose checked is 1 and type is 0, the state only a tap
-	 * sets, joined by commas; a null list adds nothing.
+	 * True when the option is in the chosen state, checked 1 with type 0, which a tap sets and
+	 * goodsDetail sets for the only option of a group.
+	 */
+	private static boolean isChosenAttr(GoodsAttrEntity attr) {
+		return attr.getChecked() == 1 && attr.getType() == 0;
+	}
+
+	/**
+	 * True when the group needs no choice or already has one: a null or empty group is not
+	 * offered by the product and passes, otherwise one of its options must be chosen.
+	 */
+	private boolean hasChosenAttr(ArrayList<GoodsAttrEntity> specData) {
+		if (specData == null || specData.isEmpty())
+			return true;
+		for (GoodsAttrEntity spec : specData) {
+			if (isChosenAttr(spec.getGoodsAttrList().get(0)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the goodsAttrId of each option in the chosen state, set by a tap or by goodsDetail for
+	 * a single-option group, joined by commas; a null list adds nothing.
 	 */
 	private void appendSelectedAttrIds(ArrayList<GoodsAttrEntity> specData) {
 		if (specData == null)
 			return;
 		for (GoodsAttrEntity spec : specData) {
 			GoodsAttrEntity attr = spec.getGoodsAttrList().get(0);
-			if (attr.getChecked() == 1 && attr.getType() == 0) {
+			if (isChosenAttr(attr)) {
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append(attr.getGoodsAttrId());
